The join detail banner can only show one block of text in a single weight. When a notice needs a short headline and an explanation, the caller has to squeeze both into the message, and nothing sets the headline apart.

Let a caller optionally give the banner a title. It should appear above the message in a bolder weight, in the same variant color and size, and wrap like the message does. Leaving it out, or passing a blank one, should show the message alone, exactly as today. Show a titled banner in the preview too.

UIJoinDetailBanner takes a modifier, a BannerType2 and one String. After the icon it emits a single Text with Modifier.weight(1f), type.foreground, dpToSp(12.dp) and FontWeight.W500. Because text is a plain String, the whole message has one weight. A caller with a headline and an explanation can only join them, for example with a line break, and both then look the same. On a tinted notice that is supposed to be read at a glance, that is a real gap.

I want an optional title parameter of type String?, defaulting to null and placed after text. At the end of the list it does not shift modifier, type or text, so calls that pass those three by name or by position still compile. It also stays within what the banner already does: the caller supplies words and the variant supplies the colors. So the title uses type.foreground like the message, and I do not add a color or weight parameter.

For the layout, I replace the lone Text with a Column that holds the title and then the message. The weight has to move to the Column, because the Column is now the Row's child that must take the width left after the icon and its 6dp end padding. Each Text gets Modifier.fillMaxWidth() instead. This matters for the message: weight(1f) makes it span all of the remaining width today, whereas a Column would let a short Text shrink to its content. For left-to-right text that makes no visible difference, but a right-to-left message aligns against the width of its own Text, so shrinking it could move it. Filling the Column keeps the message at the width it has now.

The other route is a single Text fed with an AnnotatedString, with a bold span for the title followed by a line break. It would keep one node, but it gives no simple way to put a small gap between headline and explanation, and it needs more imports. With a Column, Arrangement.spacedBy(2.dp) provides the gap, and it applies only between children, so a banner with just a message gets no extra height. The cost is that a screen reader probably treats title and message as two items. They come in the right order, so I accept that.

The title uses FontWeight.W700 against the message's W500, at the same 12dp-based size. I do not know which weights VXSPOQAFontFamily contains. If it has no bold face, Compose probably falls back to the nearest one or synthesizes it, so the title should still render, but the contrast is worth checking by eye.

A blank title needs a decision. An empty or whitespace-only string would otherwise produce an empty bold line and the 2dp gap above the message, which looks like a layout fault. I therefore test with isNullOrBlank(), which also lets the compiler treat title as non-null inside the branch. A long title wraps within the Column just as the message does. Since the Row uses Alignment.Top, the icon stays at the top beside whichever line comes first, and the comment about the weight has to speak of the column and of titles as well.

Take text = "Text" with no title. At present the Row contains the icon and one W500 Text across the remaining width; afterwards it contains the icon and a Column whose only child is that same W500 Text at that same width. Now take the headline "Notice" with the message "Text". Today the nearest a caller gets is "Notice\nText", two lines both in W500. With title = "Notice", the banner shows "Notice" in W700, a 2dp gap, and "Text" in W500 below it.

A Compose UI test should pin three cases: without a title only the message node exists; with title = "Notice" both nodes exist and the title's top lies above the message's; and with title = "  " the banner is as tall as with null. The preview gains a third banner, grey with a title, so the new form can be judged beside the plain ones, and the file's opening comment should mention it.

@@ -2,7 +2,8 @@
  * Draws a notice banner as a rounded, tinted row: the icon sits at the start and the message fills
  * the rest of the width, wrapping as needed. Icon, background and text color all come from the
  * BannerType2 passed in, so the caller only picks a variant and supplies the text. The preview
- * renders both variants, giving the grey one long text so the wrapping can be seen.
+ * renders both variants, giving the grey one long text so the wrapping can be seen, and then a
+ * banner with the optional title, a bolder line above the message.
  */
 package com.telrerex.view.join.composeui
 
@@ -29,12 +30,15 @@
 
 /**
  * JoinDetail 의 Banner 용 Composable
+ *
+ * @param title 메시지 위에 굵게 표시할 제목. null 이거나 공백이면 메시지만 표시한다.
  */
 @Composable
 fun UIJoinDetailBanner(
     modifier: Modifier = Modifier,
     type: BannerType2,
     text: String,
+    title: String? = null,
 ) {
     // The caller's modifier is applied before the clip. The preview's padding(all = 20.dp)
     // therefore becomes an outer margin outside the rounded tint. Clip comes before background so
@@ -50,17 +54,32 @@
         verticalAlignment = Alignment.Top
     ) {
         Image(painterResource(type.icon), contentDescription = "", modifier = Modifier.padding(end = 6.dp))
-        // weight(1f) gives the text whatever width is left after the icon and its 6dp gap, so long
-        // messages wrap inside the row. Alignment.Top keeps the icon level with the first line
-        // rather than centered on the wrapped block.
-        Text(
+        // weight(1f) gives the column whatever width is left after the icon and its 6dp gap, so long
+        // titles and messages wrap inside the row. Alignment.Top keeps the icon level with the first
+        // line rather than centered on the wrapped block.
+        Column(
             modifier = Modifier.weight(1f),
-            text = text,
-            color = type.foreground,
-            fontSize = dpToSp(12.dp),
-            fontWeight = FontWeight.W500,
-            fontFamily = VXSPOQAFontFamily
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            if (!title.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    color = type.foreground,
+                    fontSize = dpToSp(12.dp),
+                    fontWeight = FontWeight.W700,
+                    fontFamily = VXSPOQAFontFamily
+                )
+            }
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                color = type.foreground,
+                fontSize = dpToSp(12.dp),
+                fontWeight = FontWeight.W500,
+                fontFamily = VXSPOQAFontFamily
+            )
+        }
     }
 }
 
@@ -82,5 +101,12 @@
             type = BannerType2.BannerTypeGrey,
             text = "Text Text Text Text Text Text Text Text Text Text Text Text Text"
         )
+        HorizontalDivider()
+        UIJoinDetailBanner(
+            modifier = Modifier.padding(all = 20.dp),
+            type = BannerType2.BannerTypeGrey,
+            text = "Text Text Text",
+            title = "Title"
+        )
     }
 }
